The transactions list always shows every entry handed to it, completed and pending mixed together. Users who only want to see what is still in progress, or only what has gone through, have to scroll through everything. Each screen would otherwise have to keep its own filtered copy of the list and refresh the adapter itself.

The list should offer a choice between all entries, only completed ones and only pending ones. That choice should survive a later refresh of the contents. Without it, behaviour must stay exactly as today: same rows, same order, no extra animation.

Today the adapter keeps a single list, `mList`, filled from the caller's list in the constructor and replaced wholesale by `modifyList`. Every row in that list is bound, and `onBindViewHolder` decides the icon and the date heading from the status. Only "Completed", in any letter case, gets the green icon and the "NAV Date : " heading. Everything else counts as pending. The adapter therefore already splits entries into two groups by status, but it cannot show just one of them.

The two screens that use this adapter build it with their transaction list and later call `modifyList` with fresh data. If a screen wanted to show only pending entries, it would have to hold the full list itself, filter it, hand the filtered copy to `modifyList`, and remember to filter again on every refresh. That duplicates the completed-versus-pending test outside the adapter, and that is where it would drift from the rule the icon uses. The adapter is the natural owner of the filter because it already owns the status rule.

My plan is to keep two lists. A new `mAllList` holds every entry the adapter was given, in order. `mList` becomes the rows actually shown. A status filter, stored as an int with three public constants (`FILTER_ALL`, `FILTER_COMPLETED`, `FILTER_PENDING`), decides which entries of `mAllList` are copied into `mList`. The default is `FILTER_ALL`. Binding, `getItemCount` and `getList` keep reading `mList`, so none of them needs to change.

I am choosing plain int constants over Android's `Filterable`/`Filter` machinery. That machinery runs asynchronously, takes a `CharSequence` constraint and publishes results on a later pass. For a three-way choice over a list already in memory, all of that is overhead, and a string constraint would be an awkward way to carry "completed" or "pending". I am also choosing int constants over a nested enum because the only values are three fixed choices, and an invalid int can simply fall back to showing everything.

The constructor copies the incoming list into both `mAllList` and `mList`. Since the filter starts at ALL, `mList` has the same contents as today, and `lastPosition = mList.size() - 1` still gives the same starting value. A caller that never touches the filter sees the same rows and the same animation behaviour.

`modifyList` changes from clearing and refilling `mList` to clearing and refilling `mAllList`, followed by a private `applyStatusFilter`. That method clears `mList` and copies across each entry of `mAllList` that passes the current filter. Under ALL every entry passes, so the result matches the old behaviour. `modifyList` still sends no change notification and still leaves `lastPosition` alone, because callers probably notify on their own after calling it, and I do not want to change that contract. One small benefit follows: a caller that passed `getList()` back into `modifyList` would previously have cleared the list it was about to copy from and ended up with nothing. Now the source and the target are different lists, so that case works.

The public `setStatusFilter(int)` normalises any value other than COMPLETED or PENDING to ALL, stores it, rebuilds `mList`, resets `lastPosition` to `mList.size() - 1`, and calls `notifyDataSetChanged()`. This method is new, so it can notify without surprising existing callers, and a filter switch has to redraw anyway. Without the reset, switching to a filter that shows more rows than had been bound before would bind positions above the old `lastPosition`, and the slide-in animation would play for rows shown right after the switch. With the reset, rows shown right after a switch count as present from the start, exactly as at construction. A matching `getStatusFilter()` lets a screen restore the choice in its own UI, for example after rotation.

The test for "completed" goes into a private `isCompleted`, written as `"Completed".equalsIgnoreCase(item.getTransationStatus())`. It matches the bind rule in letter case. Putting the literal first keeps the filter from throwing on a null status. I am deliberately not routing `onBindViewHolder` through `isCompleted`. Binding currently requires a non-null status, and turning a null into a silently pending row there would be a behaviour change this task does not ask for. Instead I extend the comment there to say that the filter uses the same test, so a row shown under the completed filter always carries the green icon.

Here is an example with three entries whose statuses are "Completed", "Pending" and "completed". Today, and under the new default, `mList` holds all three and `lastPosition` is 2. After `setStatusFilter(FILTER_COMPLETED)`, `mList` holds the first and third entries, `lastPosition` becomes 1, and the adapter notifies. After `setStatusFilter(FILTER_PENDING)`, only the second entry is shown and `lastPosition` is 0. Switching back to ALL restores three rows, sets `lastPosition` to 2, and plays no animation for them.

A second example covers refresh under a filter. With PENDING active, a caller passes `modifyList` a new list of four entries, two of them pending. `mAllList` now holds four entries and `mList` holds the two pending ones in their original relative order. `getItemCount` reports 2. The filter is not reset by the refresh, which is the point of keeping it inside the adapter.

There are some edge cases. A null status under ALL behaves exactly as today, because ALL short-circuits before `isCompleted` is called. Under COMPLETED such an entry is dropped. Under PENDING it is kept, and its bind then reaches the same non-null requirement as today. The filter makes that neither better nor worse. A null element inside the list only matters to the filter when a narrowing filter is active. The folio text in bind is read from `mList.get(0)`, so under a filter it comes from the first shown entry rather than the first overall. The entries in one list probably share a folio, so this should not show a different value, but it is worth checking against real data.

`getList` still returns `mList`, now described as the rows currently shown. Edits made through it still change what is displayed, but only until the next `modifyList` or filter change rebuilds `mList` from `mAllList`. I will update its doc, the `mList` field comment and the class header so that none of them claims the displayed list is the whole copy.

Tests should pin down several things. With no filter set, the item count and order match the input exactly. COMPLETED keeps only entries whose status equals "Completed" ignoring case, and PENDING keeps the rest. An out-of-range value behaves as ALL, and `getStatusFilter` reports ALL afterwards. `modifyList` under an active filter applies that filter to the new contents. After any filter switch, `lastPosition` equals the new size minus one, so binding the visible rows schedules no layout animation.

@@ -4,7 +4,9 @@
  * onBindViewHolder fills amount, date, scheme, folio, type label and status icon from the entry at
  * that position. A slide-from-bottom layout animation runs on the RecyclerView when a position
  * past the last animated one is bound. modifyList replaces the contents but sends no change
- * notification itself.
+ * notification itself. A status filter can narrow the shown rows to completed or pending
+ * entries; the full contents are kept aside, so a later modifyList or filter change starts from
+ * every entry again.
  */
 package com.torrora.activecash.ui.transactions.adapters;
 
@@ -30,11 +32,25 @@
 
 public class TransactionAdapter extends RecyclerView.Adapter<HolderTransactionList> {
 
-    /**
-     * This is the adapter's own copy, so later changes to the caller's list are not seen. getList
-     * returns this same list, so edits made through it change what the adapter shows.
+    /** Shows every entry, whatever its status. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries whose status is Completed, in any letter case. */
+    public static final int FILTER_COMPLETED = 1;
+    /** Shows only entries whose status is anything other than Completed. */
+    public static final int FILTER_PENDING = 2;
+
+    /**
+     * The rows currently shown, taken from the adapter's own copy, so later changes to the
+     * caller's list are not seen. getList returns this same list, so edits made through it change
+     * what the adapter shows until the next modifyList or filter change rebuilds it.
      */
     private final List<TransationDetailsList> mList = new ArrayList<>();
+    /**
+     * Every entry handed to the adapter, in order, before the status filter is applied. mList is
+     * rebuilt from this list whenever the contents or the filter change.
+     */
+    private final List<TransationDetailsList> mAllList = new ArrayList<>();
+    private int mStatusFilter = FILTER_ALL;
     private final String mFolioNumber;
     public RecyclerView mRecyclerView;
     private final Context mContext;
@@ -46,6 +62,7 @@
     private int lastPosition = -1;
 
     public TransactionAdapter(Context context, List<TransationDetailsList> list, String folioNumber, RecyclerView recyclerView) {
+        this.mAllList.addAll(list);
         this.mList.addAll(list);
         this.mContext = context;
         this.mFolioNumber = folioNumber;
@@ -58,6 +75,10 @@
         return mList.size();
     }
 
+    /**
+     * Returns the rows currently shown. While the filter is FILTER_ALL this holds every entry;
+     * under a narrower filter it holds only the matching ones.
+     */
     public List<TransationDetailsList> getList() {
         return this.mList;
     }
@@ -85,9 +106,55 @@
         return null;
     }
 
+    /**
+     * Replaces every entry and applies the current status filter to the new contents. Sends no
+     * change notification itself.
+     */
     public void modifyList(List<TransationDetailsList> modifiedList) {
+        mAllList.clear();
+        mAllList.addAll(modifiedList);
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows only the entries matching the given filter, one of FILTER_ALL, FILTER_COMPLETED or
+     * FILTER_PENDING, and refreshes the list. Any other value is treated as FILTER_ALL. Rows shown
+     * right after the switch count as already present, so they do not replay the animation.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_COMPLETED && statusFilter != FILTER_PENDING) {
+            statusFilter = FILTER_ALL;
+        }
+        mStatusFilter = statusFilter;
+        applyStatusFilter();
+        lastPosition = mList.size() - 1;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Rebuilds mList from mAllList, keeping the original order. Under FILTER_ALL every entry is
+     * kept without looking at its status.
+     */
+    private void applyStatusFilter() {
         mList.clear();
-        mList.addAll(modifiedList);
+        for (TransationDetailsList item : mAllList) {
+            if (mStatusFilter == FILTER_ALL
+                    || (mStatusFilter == FILTER_COMPLETED) == isCompleted(item)) {
+                mList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Same rule the row uses for its icon: only Completed, in any letter case, counts. A null
+     * status counts as not completed here.
+     */
+    private boolean isCompleted(TransationDetailsList item) {
+        return "Completed".equalsIgnoreCase(item.getTransationStatus());
     }
 
 
@@ -141,7 +208,8 @@
 
         // The status must be non-null. Only Completed, in any case, gets the green icon and the
         // NAV Date heading; every other status gets the pending icon and the transaction-date
-        // heading.
+        // heading. The status filter sorts entries by the same test, so a row shown under
+        // FILTER_COMPLETED always carries the green icon.
         if (mList.get(position).getTransationStatus().equalsIgnoreCase("Completed")) {
             holder.mStatusSymbol.setBackground(mContext.getResources().getDrawable(R.drawable.completed_2_green));
             holder.mDateHead.setText("NAV Date : ");
